The ranged-attack checks for the giant illager boss and the witch doctor are very weak. Each mob fires once, at one target ten blocks east of the origin, and the only thing checked is that the shot's x velocity is positive. A mob that always fired east, or that aimed at the target's absolute position rather than its position relative to the shooter, would pass. The tests should show that both shooters aim at wherever the target stands: in every compass direction, near and far, from a shooter away from the origin. They should also show that each attack fires exactly one new shot.

Today the ranged checks rest on two private helpers. `target` builds a server player at (10, 0, 0). `assertOneShotEastward` collects every entity whose type is the given projectile type, requires exactly one, and requires its x velocity to be above zero. The boss test and the witch doctor test each call `func_82196_d` once with that target and then make this assertion. Neither test moves the shooter, so the shooter stands at the origin and the target is always due east of it.

The weakness is that a single east-facing case cannot tell aiming apart from a fixed direction. Suppose the attack ignored the target and always launched along positive x. The shot from (0, 0, 0) toward (10, 0, 0) would still have a positive x velocity, and both tests would pass. The same holds for an attack that used the target's absolute coordinates where it should use the difference from the shooter. With the shooter at the origin those two values coincide, so that mistake stays hidden too. Nothing checks the z component either, so a shot that veers mostly sideways passes as long as x stays a little positive.

I want every direction to count, so the helpers become parameterised. `target` takes an absolute x and z, so a caller can put the target anywhere on the ground plane. The single assertion turns into `assertOneShotToward`, which takes a compass direction as (dx, dz) with exactly one component nonzero. Behind it sit two small pieces. `shots` returns every entity of the projectile type and keeps the `assertNotNull(projectile)` guard, so an unfilled holder still fails loudly. `fliesToward` decides whether one shot goes mostly along a direction. It keeps the old rule that only signs and comparisons are tested, never the speed. It goes one step further by also requiring that the speed along the wanted axis beats the horizontal speed across it. That is what rules out the sideways shot.

The ranged call sits on each mob's own class. Rather than assume a shared interface type that the file does not import, I add a `shoot` dispatcher in the same style as the existing `rightClick`. It casts to the boss class when the entity is one and to the witch doctor class otherwise, calling `func_82196_d` with the same second argument of 1 that the tests pass today. Any other entity fails the cast, just as `rightClick` already does for non-traders.

The main new work is `shootsEveryWay`, which takes the mob's entity type and its projectile type. It fires at targets east, west, south and north, each at 3 and at 30 blocks. Every case gets a fresh world and a fresh shooter, because `assertOneShotToward` counts all shots of that type in the world. A leftover shot from an earlier direction would turn a correct single shot into a failure. That gives eight single-shot checks per mob. The two distances guard against aiming that only works at the one range the old test used.

Next, the shooter is moved. Using the same `func_70107_b` call that the barter test uses to place traders, the shooter goes to x 100 and the target to x 90. Both lie on positive x, but the target is ten blocks west of the shooter, so the shot must fly west. Under absolute-position aiming this case would fly east and fail. That is exactly the gap the origin-only test left open.

Last, one world receives three attacks: at an eastern target, at a western target and at the eastern target again. The check is that three shots exist, two flying east and one west. This pins down that each call adds its own projectile, and that a later call at a different target does not redirect the earlier shots. I count by direction, not by position in the list, because the order of `world.entities` is not something the test should depend on.

Here are the two example inputs. With the shooter at the origin and the target at (-10, 0, 0), the present code has no case at all. A fixed-east shooter produces a positive x velocity and passes. Under the new lines, `fliesToward(shot, -1, 0)` computes along as the negated x velocity, so the same shot gives a negative along and fails. With the shooter at (100, 0, 0) and the target at (90, 0, 0), the wanted direction is (-1, 0). A correctly aiming shooter gets a negative x velocity, hence a positive along. That along should far exceed the small z velocity, so the check passes.

On edge cases: the shooter keeps whatever height spawning gives it and the target stands at y 0, so the vertical component stays unchecked, as it is today. Vanilla-style shots usually aim with an upward allowance and some random spread, so the sign of y is no safe thing to pin. The random spread is probably small next to the main heading, which is why comparing along against the absolute across value should hold every time while still catching a real sideways shot. The giant boss may be large enough that a target 3 blocks away stands close to its body. That does not matter here, because the ranged call is made directly and only the new projectile's velocity is inspected.

Both existing tests keep their ranged check in place rather than losing it to the new tests. The boss test still fires before `ignores` and the death, so its sequence of damage and drops stays as it is. Its call now reads `shoot(boss, target(world, 10, 0))` followed by `assertOneShotToward(world, IllagerBossAttackItem.arrow, 1, 0)`. That is the old eastward case with the added across comparison. The witch doctor's call changes the same way with `WitchDoctorEntity.arrow`. The comment about the boss's shot being the attack item's projectile type and not an ordinary arrow stays true.

Two new test methods then run `shootsEveryWay` for each shooter: one for the boss with `IllagerBossAttackItem.arrow`, and one for the witch doctor with `WitchDoctorEntity.arrow`. They sit right after the test of the same mob. Since every case builds its own world through `Game.world()`, they share no state with the other tests.

Failure output improves where it is cheap. The single-shot assertion passes the shot's velocity vector as the message, so a wrong heading shows its numbers rather than a bare false. `Vec3d` needs an import for that, which joins the other `net.minecraft.util` imports.

The file's header comment names `target` and `assertOneShotEastward` as the ranged pair. It has to name the new helpers and mention that shots are tried all around a shooter. The old comment inside `target` about the shooter never being moved is no longer true once one case moves the shooter, so it is rewritten to say the callers choose positions relative to the shooter.

I considered a more exact check, comparing the shot's heading to the target direction within some angle. That would tie the test to the spread and speed the mobs happen to use. The along-beats-across rule keeps to the file's stance of testing signs and not numbers, yet it still separates a correct aim from a fixed or mirrored one.

@@ -1,10 +1,10 @@
 /*
  * Spawns each mod mob in a fresh server world and drives it through game calls. The checks cover
  * health and attributes, sounds, the boss bar, ranged shots, ignored damage, drops on death, held
- * items, AI goals and the two traders' emerald barter. The static helpers share the work: target
- * and assertOneShotEastward pair up for ranged attacks, and ignores checks immunity and then takes
- * exactly 5 health. barter repeats right-clicks over hundreds of fresh worlds, because the rewards
- * are random.
+ * items, AI goals and the two traders' emerald barter. The static helpers share the work: target,
+ * shoot and assertOneShotToward pair up for ranged attacks, shootsEveryWay fires at targets all
+ * around a shooter, and ignores checks immunity and then takes exactly 5 health. barter repeats
+ * right-clicks over hundreds of fresh worlds, because the rewards are random.
  */
 package net.mcreator.defendagainsttheillagermod;
 
@@ -62,6 +62,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -87,24 +88,93 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("defendagainsttheillagermod", name));
 	}
 
-	/** A target ten blocks east of the origin. */
-	private static LivingEntity target(World world) {
-		// A server player serves as a valid target. Because the shooter is never moved, a shot
-		// aimed at x 10 must travel toward positive x.
+	/** A target standing on the ground at the given x and z. */
+	private static LivingEntity target(World world, double x, double z) {
+		// A server player serves as a valid target. The position is absolute; the callers choose
+		// it relative to where the shooter stands.
 		LivingEntity target = new ServerPlayerEntity(world);
-		target.func_70107_b(10, 0, 0);
+		target.func_70107_b(x, 0, z);
 		return target;
 	}
 
-	/** One projectile of the type is in the world, flying east toward the target. */
-	private static void assertOneShotEastward(World world, EntityType<?> projectile) {
+	/**
+	 * Only the giant illager boss and the witch doctor are handled here, and any other entity fails
+	 * the cast.
+	 */
+	private static void shoot(Entity shooter, LivingEntity target) {
+		if (shooter instanceof GiantIllagerBossEntity.CustomEntity)
+			((GiantIllagerBossEntity.CustomEntity) shooter).func_82196_d(target, 1);
+		else
+			((WitchDoctorEntity.CustomEntity) shooter).func_82196_d(target, 1);
+	}
+
+	/** Every entity of the projectile type in the world. */
+	private static List<Entity> shots(World world, EntityType<?> projectile) {
 		assertNotNull(projectile);
-		// Shots are matched by EntityType rather than by class, so exactly one entity of that type
-		// must exist; no shot or a second shot both fail.
-		List<Entity> shots = world.entities.stream().filter(entity -> entity.func_200600_R() == projectile).collect(Collectors.toList());
+		// Shots are matched by EntityType rather than by class, so other entities never count.
+		return world.entities.stream().filter(entity -> entity.func_200600_R() == projectile).collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether the shot flies mostly along the compass direction (dx, dz), where exactly one of dx
+	 * and dz is nonzero.
+	 */
+	private static boolean fliesToward(Entity shot, double dx, double dz) {
+		Vec3d motion = shot.func_213322_ci();
+		// along is the speed in the wanted direction, across the horizontal speed at right angles
+		// to it. Only signs and this comparison are tested, not the speed itself.
+		double along = dx != 0 ? motion.field_72450_a * Math.signum(dx) : motion.field_72449_c * Math.signum(dz);
+		double across = dx != 0 ? motion.field_72449_c : motion.field_72450_a;
+		return along > 0 && along > Math.abs(across);
+	}
+
+	/** One projectile of the type is in the world, flying mostly along (dx, dz). */
+	private static void assertOneShotToward(World world, EntityType<?> projectile, double dx, double dz) {
+		// Exactly one entity of that type must exist; no shot or a second shot both fail.
+		List<Entity> shots = shots(world, projectile);
 		assertEquals(1, shots.size());
-		// Only the sign of the x velocity is tested, not the speed.
-		assertTrue(shots.get(0).func_213322_ci().field_72450_a > 0);
+		Vec3d motion = shots.get(0).func_213322_ci();
+		assertTrue(fliesToward(shots.get(0), dx, dz), motion.toString());
+	}
+
+	/**
+	 * Shoots from a new mob of the type at targets in each compass direction and at two distances,
+	 * each time in a fresh world, and checks that each call fires exactly one shot that flies
+	 * mostly toward the target.
+	 */
+	private static void shootsEveryWay(EntityType<?> shooter, EntityType<?> projectile) {
+		double[][] directions = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (double[] direction : directions) {
+			for (double distance : new double[] { 3, 30 }) {
+				// A fresh world per case, because a leftover shot would break the count of one.
+				ServerWorld world = Game.world();
+				Entity mob = shooter.func_200721_a(world);
+				shoot(mob, target(world, direction[0] * distance, direction[1] * distance));
+				assertOneShotToward(world, projectile, direction[0], direction[1]);
+			}
+		}
+
+		// The aim must follow the target relative to the shooter. A shooter moved to x 100 fires
+		// at a target at x 90, which lies west of it even though both have positive x.
+		ServerWorld world = Game.world();
+		Entity mob = shooter.func_200721_a(world);
+		mob.func_70107_b(100, 0, 0);
+		shoot(mob, target(world, 90, 0));
+		assertOneShotToward(world, projectile, -1, 0);
+
+		// Each call fires its own shot. Three calls in one world, two at an eastern target and one
+		// at a western target, must leave three shots, two flying east and one west. They are
+		// counted by direction because the order of the world's entities is not fixed.
+		world = Game.world();
+		mob = shooter.func_200721_a(world);
+		LivingEntity east = target(world, 10, 0);
+		shoot(mob, east);
+		shoot(mob, target(world, -10, 0));
+		shoot(mob, east);
+		List<Entity> shots = shots(world, projectile);
+		assertEquals(3, shots.size());
+		assertEquals(2, shots.stream().filter(shot -> fliesToward(shot, 1, 0)).count());
+		assertEquals(1, shots.stream().filter(shot -> fliesToward(shot, -1, 0)).count());
 	}
 
 	/** The ignored damage changes nothing; other damage lowers health. */
@@ -155,14 +225,19 @@
 
 		// The shot must be of the illager boss attack item's projectile type, not an ordinary
 		// arrow.
-		boss.func_82196_d(target(world), 1);
-		assertOneShotEastward(world, IllagerBossAttackItem.arrow);
+		shoot(boss, target(world, 10, 0));
+		assertOneShotToward(world, IllagerBossAttackItem.arrow, 1, 0);
 
 		ignores(boss, DamageSource.field_76379_h, DamageSource.field_76367_g);
 		// 1000 exceeds the remaining 360, so the boss dies. It must drop exactly one loot bag and
 		// nothing else.
 		boss.func_70097_a(GENERIC, 1000);
 		assertEquals(Collections.singletonList("1 defendagainsttheillagermod:giant_illager_boss_loot_bag"), Game.drops(world));
+	}
+
+	@Test
+	void giantIllagerBossShootsWhereverTheTargetStands() {
+		shootsEveryWay(GiantIllagerBossEntity.entity, IllagerBossAttackItem.arrow);
 	}
 
 	@Test
@@ -233,8 +308,8 @@
 		assertSame(Items.field_151042_j, doctor.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
 		assertSame(Items.field_151114_aO, doctor.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
 
-		doctor.func_82196_d(target(world), 1);
-		assertOneShotEastward(world, WitchDoctorEntity.arrow);
+		shoot(doctor, target(world, 10, 0));
+		assertOneShotToward(world, WitchDoctorEntity.arrow, 1, 0);
 
 		// A damage source built from a potion entity with no thrower must be ignored, and so must
 		// the second source.
@@ -242,6 +317,11 @@
 		doctor.func_70097_a(GENERIC, 100);
 		// The only drop on death must be one ink sac; none of the held items may appear.
 		assertEquals(Collections.singletonList("1 minecraft:ink_sac"), Game.drops(world));
+	}
+
+	@Test
+	void witchDoctorShootsWhereverTheTargetStands() {
+		shootsEveryWay(WitchDoctorEntity.entity, WitchDoctorEntity.arrow);
 	}
 
 	/**
